One activation can report its result more than once. A handshake frame that arrives while the enable-key reply is pending, or after it has come back, starts another request, and every reply is reported, even one that belongs to an earlier connection. The listener can then see two successes, or a failure followed by a success. We want one result per connection, decided by the latest handshake. Overtaken replies should have no effect, and handshakes that follow a result should be ignored until a new connection or activation. Reconnecting and repeated handshakes before the result must keep working.

The exchange is tracked by a single volatile int, businessState, and by one enableKeyCallback that is built in the constructor and shared by every enable-key request. The int says which phase the object is in, but nothing records which handshake or which request that phase belongs to. The duplicated results come from that gap.

The guard in processHandShake refuses a frame only when businessState equals STATE_HAND_SHAKE, which is 2. Once a handshake succeeds, doEnableKey sets it to STATE_DO_ENABLE, which is 3, and nothing moves it on when the reply comes back. From then on every handshake frame passes the guard, whether the reply is still pending, has succeeded or has failed.

Take two handshake frames on one connection, the second arriving before the first reply. Under the present lines the first takes the state from 1 to 2 to 3 and sends a request. The second finds 3, passes, and sends another. Both requests carry the same callback, so two replies with ObjectCode.SUCCESS call onActivationSuccess twice. Under the new lines the second frame replaces the pending step, the first reply finds its step overtaken and is dropped, and the second reply reports success once.

Now take a reply with a failing code, say 7. Today that calls onActivateFailure(7, true) and leaves the state at 3, so the next handshake frame runs, sends a request, and a SUCCESS reply then reports success on an activation already reported as failed. With the change the failing reply moves the exchange to STATE_FINISHED before reporting, and the next handshake frame is ignored. The listener gets the failure and nothing after it.

Adding a finished value to the int would cure the second example but not the first. Two requests in the same phase both see 3, so a reply cannot tell whether it is the one being waited for. The reply needs an identity to compare, not only a phase. That is why I represent each step as a small object holding its state and keep the current one in an AtomicReference. Being current then means being the same instance, and a second enable step is distinct from the first although both carry state 3.

The reference also makes each move a single atomic action. The present guard reads businessState and writes it in a separate statement, so two frames on different threads could both pass. With compareAndSet only one of them installs its handshake step. If the swap fails, another handshake has started, a result has been reported, or a new connection or activation has begun. In all of those cases ignoring the frame is correct, so there is no need to loop and try again.

I considered refusing repeat handshakes outright while a reply is pending. That is simpler, but the existing comment says deliberately that a new handshake frame is processed again after success, and the other side probably repeats a handshake because it did not get what it expected. Refusing could leave it waiting. Letting the newer handshake take over keeps that behaviour and still yields one result. The cost is that a success reply to the older request is dropped in favour of the newer one.

That choice rests on HwObjectsManager answering the second request through the callback passed with it. Today the callback is one shared instance, and now each request gets its own. If the manager keeps only the first callback registered for a pid, the second would never fire, so that still has to be checked. If it rejects a second request with an error code, the activation fails, which is also what happens today.

CODE_CANNED_SUCCESS needs care. It sets the activate state to 2 and calls neither onActivationSuccess nor onActivateFailure, so I do not treat it as a result. The step stays open and a later SUCCESS through the same callback still completes the activation. The only difference is that the code is ignored when its request has been overtaken or already has a result, because a late one should not push the activate state back to 2.

The order inside onGattConnectSuccess has to change as well. At present the operator is registered first and STATE_CONNECT_SUCCESS is written afterwards, so a handshake frame landing in between has its state overwritten. Today that merely reopens the guard. With steps compared by identity it would be worse: the running handshake would look overtaken and its result would be thrown away. Installing the connected step before calling the superclass and before registering closes that window, and since the step is private the move affects nothing but incoming frames and enable-key replies.

Both a new connection and doActivate install a fresh step, as both write the int now. That keeps reconnecting within one activation working, even after a failed handshake, and it makes replies from the previous connection stale. Callers create a new activation object and call doActivate on it immediately, so reuse of one object is rare and the reconnect case matters more. I leave disconnect alone on purpose: a reply that arrives just after the link drops may be the only result the listener gets, so it should still count.

The handshake path needs the same treatment. If a reconnect happens while processShakeHands is running, today its failure is reported against the new connection, or its success goes on to send an enable-key request. With the change a failing handshake reports only if its step is still current, and a successful one moves to the enable step only by replacing its own handshake step. Otherwise it logs and stops.

Reporting must come after closing the step, not before. A listener could respond to a failure by starting activation again from inside the call. If the step were closed afterwards, it would run against the fresh one. With the close first, the restart installs its idle step last and nothing disturbs it. Results that the base class may report by itself, such as a connection timeout, probably do not pass through this state at all, and I leave those as they are.

Tests should pin the sequences, not the internals. Two handshakes followed by two SUCCESS replies give one onActivationSuccess. A failing reply followed by a handshake gives one failure and no new request. A canned reply followed by SUCCESS sets state 2 and then completes. A reply from before a reconnect is ignored while the handshake on the new connection still completes. A failed handshake followed by another on the same connection still gives a single failure, as it does today, although the ignored frame now logs a different message.

@@ -2,9 +2,11 @@
  * Runs the activation exchange for one pid on top of BleActivatorBase. Once GATT connects, it
  * registers bleOperator with HwBleManager and classifies each incoming frame with HwMsgHelper. A
  * type 1 frame is a handshake, processed by HwShakeHands; on success it is followed by an
- * enable-key request through HwObjectsManager, whose asynchronous reply lands in
- * enableKeyCallback. A type 2 frame triggers an RTC sync. businessState, reset by doActivate,
- * records progress and keeps a second handshake from running while one is under way.
+ * enable-key request through HwObjectsManager, whose asynchronous reply lands in a callback bound
+ * to that request. A type 2 frame triggers an RTC sync. currentStep, restarted by doActivate and
+ * by every new connection, records progress. It keeps a second handshake from running while one is
+ * under way, drops replies to requests that were overtaken, and lets each exchange report one
+ * outcome only.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.business;
 
@@ -29,34 +31,59 @@
 import com.quariria.key.internal.callback.QuaririaInternalBleListener;
 import com.quariria.key.internal.callback.QuaririaInternalCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HwBleActivation extends BleActivatorBase {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_CONNECT_SUCCESS = 1;
     private static final int STATE_HAND_SHAKE = 2;
     private static final int STATE_DO_ENABLE = 3;
-
-    /**
-     * Volatile because connection callbacks write it and incoming-data handling reads it.
-     */
-    private volatile int businessState;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * One step of the exchange. Every move installs a new instance, so work that holds an older
+     * one can tell that it was overtaken, even by a step with the same state.
+     */
+    private static final class Step {
+        private final int state;
+
+        private Step(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Atomic because connection callbacks, incoming data and enable-key replies all move it.
+     */
+    private final AtomicReference<Step> currentStep = new AtomicReference<>(new Step(STATE_IDLE));
     private final String TAG = "HwIcceBleActivation";
-    private final ObjectsCallback enableKeyCallback;
 
 
     public HwBleActivation(Context context, String pid, QuaririaInternalBleListener listener) {
         super(context, pid, listener);
-
-        // Replies for other message types are ignored. CODE_CANNED_SUCCESS sets activate state 2
-        // without calling onActivationSuccess; SUCCESS completes activation; any other code fails
-        // it.
-        enableKeyCallback = new ObjectsCallback() {
+    }
+
+
+    /**
+     * Replies for other message types are ignored, and so are replies that come after enableStep
+     * was overtaken or finished. CODE_CANNED_SUCCESS sets activate state 2 and leaves the step
+     * open; SUCCESS completes activation; any other code fails it.
+     */
+    private ObjectsCallback newEnableKeyCallback(final Step enableStep) {
+        return new ObjectsCallback() {
             @Override
             public void onResult(ObjectData objectData) {
                 if (objectData.getWhat() == ObjectWhat.MSG_ENABLE_KEY) {
                     int resultCode = objectData.getCode();
                     if (resultCode == ObjectCode.CODE_CANNED_SUCCESS) {
-                        setActivateState(2);
+                        if (currentStep.get() == enableStep) {
+                            setActivateState(2);
+                        }
+                        return;
+                    }
+
+                    if (!finishStep(enableStep)) {
                         return;
                     }
 
@@ -75,19 +102,19 @@
     @Override
     public void doActivate(QuaririaInternalCallback internalCallback) {
         LogUtils.i(TAG, "enter icce ble activation do activate");
-        // The reset keeps a handshake state left from an earlier run from blocking this one.
-        businessState = STATE_IDLE;
+        // A fresh step keeps an earlier run from blocking this one or reporting into it.
+        currentStep.set(new Step(STATE_IDLE));
         super.doActivate(internalCallback);
     }
 
 
     @Override
     protected void onGattConnectSuccess() {
+        // The step changes before the operator is registered, so a handshake arriving right after
+        // connection is not overtaken by this change.
+        currentStep.set(new Step(STATE_CONNECT_SUCCESS));
         super.onGattConnectSuccess();
-        // The operator is registered before the state changes, so frames arriving right after
-        // connection reach bleOperator.
         HwBleManager.getInstance().register(pid, bleOperator);
-        businessState = STATE_CONNECT_SUCCESS;
     }
 
     @Override
@@ -125,33 +152,57 @@
     }
 
     private void processHandShake(byte[] src) {
-        // After a failed handshake the state stays STATE_HAND_SHAKE, so later handshakes are
-        // ignored until doActivate resets it. After success it moves on to STATE_DO_ENABLE, so a
-        // new handshake frame is processed again.
-        if (businessState == STATE_HAND_SHAKE) {
+        Step previous = currentStep.get();
+        if (previous.state == STATE_HAND_SHAKE) {
             LogUtils.i(TAG, "now is do process hand shake already");
             return;
         }
 
-        businessState = STATE_HAND_SHAKE;
+        // Once an outcome is reported, handshakes are ignored until doActivate or a new connection.
+        // While the enable-key reply is pending, a new handshake takes over from that request.
+        Step handShake = new Step(STATE_HAND_SHAKE);
+        if (previous.state == STATE_FINISHED || !currentStep.compareAndSet(previous, handShake)) {
+            LogUtils.i(TAG, "exchange has moved on, ignore hand shake");
+            return;
+        }
+
         HwShakeHands shakeHands = new HwShakeHands(pid);
         int ret = shakeHands.processShakeHands(src);
         if (ret != BleKeyErrorCode.Success) {
-            this.onActivateFailure(ret, true);
-            return;
-        }
-
-        doEnableKey();
-    }
-
-
-    private void doEnableKey() {
-        businessState = STATE_DO_ENABLE;
+            if (finishStep(handShake)) {
+                this.onActivateFailure(ret, true);
+            }
+            return;
+        }
+
+        doEnableKey(handShake);
+    }
+
+
+    private void doEnableKey(Step handShake) {
+        Step enableStep = new Step(STATE_DO_ENABLE);
+        if (!currentStep.compareAndSet(handShake, enableStep)) {
+            LogUtils.i(TAG, "hand shake is out of date, skip enable key");
+            return;
+        }
 
         ObjectData objectData = new ObjectData();
         objectData.setWhat(ObjectWhat.MSG_ENABLE_KEY);
-        // The reply arrives asynchronously in enableKeyCallback, which decides success or failure.
-        HwObjectsManager.getInstance().prepare(pid, objectData, enableKeyCallback);
+        // The reply arrives asynchronously in the callback, which decides success or failure.
+        HwObjectsManager.getInstance().prepare(pid, objectData, newEnableKeyCallback(enableStep));
+    }
+
+    /**
+     * Closes the exchange if step is still the current one. Only a caller that gets true may
+     * report an outcome, and it does so afterwards, so a restart from the listener is kept.
+     */
+    private boolean finishStep(Step step) {
+        if (currentStep.compareAndSet(step, new Step(STATE_FINISHED))) {
+            return true;
+        }
+
+        LogUtils.i(TAG, "step is out of date, drop its result");
+        return false;
     }
 
 
